The template editor always shows two pages, the music cut page and the background picker, and offers no way to leave the background picker out. Screens that only need music trimming should be able to ask for a single-page pager. Existing callers should keep both pages.

Today the adapter's page count is hard-coded. `getItemCount` returns 2, with a comment saying it is fixed at two pages, and `getTabCount` also returns 2. So ViewPager2 always requests position 0, a `MusicCutFragment` built from `templateModel`, and position 1, a `BackgroundPickerFragment`. The only input that shapes the pager is the constructor's activity, context and model, so a screen that wants music trimming alone has no option but to show the background tab anyway.

I want the choice made once, at construction. I'll add a four-argument constructor with a boolean that says whether the background tab is enabled. The existing three-argument constructor delegates to it with `true`, so the current `new TemplatePagerAdapter(this, this, templateModel)` in the video-making activity keeps both pages unchanged. I'm storing the flag in a final field rather than a public mutable one like `templateModel`. Flipping the page count after the adapter is attached would need a data-set-changed notification, and a fixed count is simpler to reason about. To keep the two count methods from drifting apart, `getItemCount` returns `getTabCount()`, and only `getTabCount` looks at the flag. I'll rewrite the comment above the count so it stays true.

The fragment factories and `getPageTitle` don't need changes. When the flag is off, ViewPager2 only ever asks for position 0, which still produces `MusicCutFragment` with the title from `R.string.music`. Position 1 is simply never requested. `createTabFragment(1)` still returns the background picker if someone calls it directly, but tab setup code should be bounded by `getTabCount`, which will now report 1.

For example, with the three-argument constructor both counts stay 2 and position 1 titles as "BG", exactly as today. With the four-argument constructor and `false`, `getItemCount()` and `getTabCount()` both return 1, and the only fragment created is `MusicCutFragment` for position 0. Tests should pin down three things: the count for each flag value, that the default constructor still yields 2, and that `getItemCount` always equals `getTabCount`.

@@ -27,11 +27,18 @@
 
     public TemplateModel templateModel;
     public Context context;
+    private final boolean backgroundTabEnabled;
 
     public TemplatePagerAdapter(@NonNull FragmentActivity fragment, Context context, TemplateModel model) {
+        this(fragment, context, model, true);
+    }
+
+    public TemplatePagerAdapter(@NonNull FragmentActivity fragment, Context context, TemplateModel model,
+                                boolean backgroundTabEnabled) {
         super(fragment);
         this.templateModel = model;
         this.context = context;
+        this.backgroundTabEnabled = backgroundTabEnabled;
     }
 
     public Fragment createTabFragment(int position) {
@@ -71,12 +78,12 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two pages, so only positions 0 and 1 are ever created by ViewPager2.
-        return 2;
+        // Two pages when the background tab is enabled, otherwise only position 0 is created.
+        return getTabCount();
     }
 
     public int getTabCount() {
-        return 2;
+        return backgroundTabEnabled ? 2 : 1;
     }
 
     public CharSequence getPageTitle(int position) {
